The four verification-code boxes on the bank-card confirmation screen are hard to correct. Any change in a box, including a deletion, pushes focus forward, and there is no way to step back to an earlier box. If the server rejects the code, nothing is shown and the wrong digits stay in place. Every further change to the last box sends another bind request, even while one is still pending.

Code entry should move forward when a digit is typed and back when the user deletes from an empty box. A complete code should be sent once, whichever box completes it. A rejected code should show the server's message and leave the boxes empty so the user can type it again.

Today `showEdit` attaches four anonymous `TextWatcher`s. Each one reacts in `onTextChanged`, and the ones on `et01`, `et02` and `et03` do so without looking at the new text. The watchers on `et01`, `et02` and `et03` call `requestFocus` on the next box for any change at all. If a user clears `et02` to fix a typo, focus jumps to `et03` instead of staying where the correction is needed. No key handling exists either, so pressing delete in an empty box does nothing. The only way back to an earlier box is to tap it.

Submission is tied to `et04` alone. Its watcher reads all four boxes, trims them and joins them. If none is empty, it shows the code in a toast and calls `BindBankCard`. This has two effects. First, a code completed in another box is never sent. For example, the user fills `et04` first and then goes back to fill an empty `et02`: the `et02` watcher only moves focus and never submits. Second, every change in `et04` while the other three stay filled sends a new request. That includes the moment a reply is still pending.

The reply handling in `BindBankCard` makes this worse. On "200" it calls `FinishActivity.clearActivity()` and finishes. Any other code falls through silently, and `onError` only logs. A user who mistyped the code sees nothing and keeps the wrong digits in the boxes. They have to guess that the code was rejected and fix it by hand.

I want one rule for all four boxes, so I am replacing the four copied watchers with a single private inner watcher class built with the box and the box after it. In `afterTextChanged` it moves focus forward only when the box now holds exactly one character, and only when a next box exists. A deletion leaves the text empty, so focus stays put. After that check, every box runs the same completeness test. Whichever box completes the code submits it. Using `afterTextChanged` instead of `onTextChanged` means the watcher sees the final text of the box, which the length check needs.

A second small inner class implements `View.OnKeyListener` for backward movement. It is attached to `et02`, `et03` and `et04`, each with the box before it. On `KEYCODE_DEL` with `ACTION_DOWN` in an empty box, it clears the previous box, focuses it and consumes the event. Otherwise it returns false so the normal delete still happens. Pressing delete twice in `et03` therefore first empties `et03`, then empties `et02` and moves there. Soft keyboards probably do not all deliver delete key events to an empty field, so this path is best effort. The forward path and the submission rule do not depend on it.

I could keep four anonymous classes and only patch their bodies. They would need to reference their neighbours, and the same logic would be copied four times with small changes. An array `codeBoxes` in entry order, filled at the start of `showEdit`, lets a loop wire each box to its neighbours. The same array drives the completeness check and the clearing after a rejection, so there is one source of truth for the order.

The completeness check lives in its own method. It returns early if a bind request is in flight. It then walks `codeBoxes`, trims each box's text as the old code did, and stops at the first empty box. Otherwise it builds the code with a `StringBuilder`. I keep the existing toast of the code and the call to `BindBankCard`, because those are behaviours the screen already has. If "4", "8", "1", "5" are typed into the four boxes in order, the result is "4815", the same string as today.

To stop duplicate sends, `BindBankCard` sets a `submitting` flag as its first step. Both callbacks clear it. The flag is cleared before `onSuccess` checks the code, and in `onError` next to the existing log. While the flag is set, changes to the boxes move focus as usual but send nothing. Today, typing a fifth digit over `et04` while "4815" is pending sends a second request. With the flag, that change is ignored until the reply arrives.

For a non-"200" reply, I show `codeBean.getMsg()` in a toast, as `getCodeData` already does for its own success message. Then a new method clears every box and focuses `et01`. Clearing calls `setText("")` on each box, which fires the watchers. Each box is now empty, so no focus moves forward, and the completeness check returns at the first empty box. That is why clearing needs no suppression flag. The final `requestFocus` on `et01` puts the cursor where the next attempt starts.

`onError` keeps its log line and now also resets `submitting`. I do not clear the boxes there. A transport failure says nothing about whether the code was wrong, so the user may want to resend the same digits. They can do that by changing any box once more. The whole code is read again and submitted, because the flag is no longer set.

The success path stays the same: the `FinishActivity` hand-off and `finish()` run exactly as before. The request map, the URL and the form field names are unchanged, so the server sees the same request. `getCodeData` and `initView` are unchanged as well. The class name and its public shape stay as they are, which matters because `AddBankCardActivity` starts it by class and `WalletTest` builds one through a helper that returns `AddBankCard2Activity`.

Several comments become false and need updating. The file header says focus moves from `et01` to `et04` and that a change in `et04` triggers `BindBankCard`. The `showEdit` Javadoc says any change, including a deletion, moves focus and that only `et04` submits. The comment before the "200" check says other codes leave the screen with no message and that `onError` only logs. All of these get rewritten to describe the new flow. The inline comments inside the old `et04` watcher go away with that watcher.

One edge case concerns input longer than one character in a box, for example a paste. The layout probably limits each box to one character, which still has to be checked. Without that limit, a box holding "48" would not move focus forward, because the length is not exactly one. Its trimmed content would still be joined into the code. I keep that behaviour rather than inventing a distribution scheme the layout may never need. The new imports are `android.view.KeyEvent` and `android.view.View` for the key listener.

A test should pin down the key behaviours:
- Typing into each box in turn leaves focus on `et04` and produces exactly one bind call with "4815".
- Deleting the text of `et02` keeps focus on `et02`.
- A delete key event in an empty `et03` clears and focuses `et02`.
- Changing `et04` while a request is pending produces no second call.
- A non-"200" reply leaves all four boxes empty with `et01` focused, and a "200" reply still finishes the activity.

@@ -3,9 +3,10 @@
  * verification code to the phone passed in the Intent. It then collects the code through four
  * single-character boxes and posts it with the card details from the form screen. onCreate fills
  * the fields from shared preferences and the Intent before calling initView, because initView
- * sends the code request using phone straight away. Focus moves from et01 to et04, and a change in
- * et04 with all four boxes filled triggers BindBankCard. A "200" reply closes this screen after
- * handing off to FinishActivity.
+ * sends the code request using phone straight away. Typing moves focus from et01 towards et04, and
+ * delete in an empty box steps back; as soon as all four boxes hold a digit the code is sent to
+ * BindBankCard, once per entry. A "200" reply closes this screen after handing off to
+ * FinishActivity; any other reply shows the server's message and empties the boxes for a retry.
  */
 package com.example.administrator.hua_young.activity;
 
@@ -15,6 +16,8 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.View;
 import android.widget.EditText;
 
 import com.example.administrator.hua_young.R;
@@ -37,6 +40,16 @@
     private EditText et01, et02, et03, et04;
 
     /**
+     * The four code boxes in entry order, filled by showEdit.
+     */
+    private EditText[] codeBoxes;
+
+    /**
+     * True while a bind request waits for its reply, so the same entry is not sent twice.
+     */
+    private boolean submitting = false;
+
+    /**
      * Both are read from the "huayoung" preferences in onCreate and sent with the bind request.
      */
     private String walletid;
@@ -95,97 +108,110 @@
 
 
     /**
-     * Chains the four boxes. Any text change in a box, including a deletion, moves focus to the
-     * next one, so the user types one digit per box without tapping. Only et04's watcher submits.
+     * Chains the four boxes. Typing a digit moves focus to the next box, while a deletion leaves
+     * focus where it is; pressing delete in an empty box clears the previous box and moves there.
+     * Any box can complete the code: once all four hold a digit it is submitted, unless a bind
+     * request is still waiting for its reply.
      */
     private void showEdit() {
-        et01.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                et02.requestFocus();
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-
-
-        et02.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                et03.requestFocus();
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-
-
-        et03.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                et04.requestFocus();
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-
-
-        et04.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Reads all four boxes on every et04 change. For example, "4", "8", "1", "5" join
-                // with no separator into "4815", which is submitted. If any box is empty nothing
-                // happens, so clearing et04 sends nothing.
-                String etContent1 = et01.getText().toString().trim();
-                String etContent2 = et02.getText().toString().trim();
-                String etContent3 = et03.getText().toString().trim();
-                String etContent4 = et04.getText().toString().trim();
-                if (!etContent1.equals("")
-                        && !etContent2.equals("")
-                        && !etContent3.equals("")
-                        && !etContent4.equals("")
-                        ) {
-                    String code = etContent1 + etContent2 + etContent3 + etContent4;
-                    ToastUtils.showToast(AddBankCard2Activity.this, code);
-                    // Each further change to et04 while all four boxes stay filled sends another
-                    // bind request.
-                    BindBankCard(code);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
+        codeBoxes = new EditText[]{et01, et02, et03, et04};
+        for (int i = 0; i < codeBoxes.length; i++) {
+            EditText next = i < codeBoxes.length - 1 ? codeBoxes[i + 1] : null;
+            codeBoxes[i].addTextChangedListener(new CodeBoxWatcher(codeBoxes[i], next));
+            if (i > 0) {
+                codeBoxes[i].setOnKeyListener(new CodeBoxKeyListener(codeBoxes[i], codeBoxes[i - 1]));
+            }
+        }
+    }
+
+    /**
+     * Joins the four boxes with no separator, so "4", "8", "1", "5" become "4815", and submits
+     * the result. Does nothing while any box is empty or while a bind request is pending.
+     */
+    private void submitIfComplete() {
+        if (submitting) {
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (EditText box : codeBoxes) {
+            String content = box.getText().toString().trim();
+            if (content.equals("")) {
+                return;
+            }
+            builder.append(content);
+        }
+        String code = builder.toString();
+        ToastUtils.showToast(AddBankCard2Activity.this, code);
+        BindBankCard(code);
+    }
+
+    /**
+     * Empties every box and puts the cursor back in the first one. The watchers see empty boxes,
+     * so no focus moves forward and nothing is submitted while clearing.
+     */
+    private void clearCodeBoxes() {
+        for (EditText box : codeBoxes) {
+            box.setText("");
+        }
+        codeBoxes[0].requestFocus();
+    }
+
+    /**
+     * Moves focus to the next box once this box holds a digit, then checks whether the code is
+     * complete.
+     */
+    private class CodeBoxWatcher implements TextWatcher {
+        private final EditText box;
+        private final EditText next;
+
+        CodeBoxWatcher(EditText box, EditText next) {
+            this.box = box;
+            this.next = next;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            if (box.getText().length() == 1 && next != null) {
+                next.requestFocus();
+            }
+            submitIfComplete();
+        }
+    }
+
+    /**
+     * Steps back to the previous box when delete is pressed in an empty box, clearing that box so
+     * the user can correct the digit before it.
+     */
+    private class CodeBoxKeyListener implements View.OnKeyListener {
+        private final EditText box;
+        private final EditText previous;
+
+        CodeBoxKeyListener(EditText box, EditText previous) {
+            this.box = box;
+            this.previous = previous;
+        }
+
+        @Override
+        public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
+            if (keyCode == KeyEvent.KEYCODE_DEL
+                    && keyEvent.getAction() == KeyEvent.ACTION_DOWN
+                    && box.getText().length() == 0) {
+                previous.setText("");
+                previous.requestFocus();
+                return true;
+            }
+            return false;
+        }
     }
 
     /**
@@ -194,6 +220,7 @@
      * screen and bankcardid carries the card number.
      */
     private void BindBankCard(String code) {
+        submitting = true;
         Map<String, Object> map = new HashMap<>();
         map.put("userid", userid);
         map.put("walletid", walletid);
@@ -211,18 +238,24 @@
                     public void onSuccess(String response) {
                         Log.e("s", response);
                         CodeBean codeBean = JSONUtils.parserObject(response, CodeBean.class);
-                        // Only code "200" counts as success. Any other code leaves the screen open
-                        // with no message, and onError only logs.
+                        submitting = false;
+                        // Only code "200" counts as success. Any other code shows the server's
+                        // message and empties the boxes so the code can be typed again.
                         if (codeBean.getCode().equals("200")) {
                             // Hands off to FinishActivity, where AddBankCardActivity registered
                             // itself before starting this screen, then finishes this one.
                             FinishActivity.clearActivity();
                             AddBankCard2Activity.this.finish();
+                        } else {
+                            ToastUtils.showToast(AddBankCard2Activity.this, codeBean.getMsg());
+                            clearCodeBoxes();
                         }
                     }
 
                     @Override
                     public void onError(String response) {
+                        // The boxes keep their digits; changing any box sends the code again.
+                        submitting = false;
                         Log.e("s", response);
                     }
                 });
